The gift notification banner is hard to diagnose from device logs. It logs under three unrelated tags with messages like "doAnimation" and "out动画" that say nothing about the action or the banner's state. A failed bind is printed twice, once as a bare stack trace. Nothing records which animation was chosen or why. When forceEnd skips the base end because an enter or exit is still running, it leaves no trace. I want the banner's decisions, its enter and exit progress and its forced stops logged under one tag, with the action and the reuse flags included.

Today the banner has three separate log calls on its animation paths, and none of them helps much. createAnimator logs "doAnimation" under one tag before it knows anything. createEnterAnimator logs under "Notification" with only the count. createExitAnimator logs "out动画" under "Chosen". Someone filtering for the banner has to know all three tags, and even then cannot tell which of the three animations was picked for a given action. That choice depends on overlay.isShown() and giftAction.isAnimated(), and neither value is logged.

The reuse flags are the real source of confusing behaviour. canEnter and canExit are cleared in the start callbacks and set again in the end callbacks. forceEnd calls super.forceEnd() only when both are true. So a caller that forces the banner to stop during a slide can see the base end quietly not happen. The queue and the fetcher both call forceEnd, so this path is hit in normal use, and nothing in the log shows it. I want forceEnd to log the flags and which cached animators are in flight, and to say explicitly when it leaves the base end alone.

For "in flight" I use isStarted() rather than isRunning(). The exit animator has a 1500 ms start delay. During that delay isRunning() reports false, but the animator is already committed, and a forceEnd then still ends and cancels it. isStarted() covers the delay, so the log matches what forceEnd is about to do.

For the bind failure, the catch block currently calls e.printStackTrace() and then Log.i with the same throwable, so the trace lands twice, once without a tag. I replace both with a single Log.w under the banner tag that carries the throwable and a description of the action. Warning is the right level for a swallowed exception. The behaviour stays the same: the exception is still swallowed and an animator is still returned.

To keep the messages consistent I add a tag constant and two small private helpers. One describes the reuse state: canEnter, canExit, raised and compactLayout. The other describes an action: sender name, gift name, count, extra count, animated and silent. It uses only getters the class already calls. I make the action helper return "action=null" for a null action. Today a null action makes bindGift throw inside the try, and that exception is caught. Logging that case must not raise a new exception from inside the catch block, or move the point where the method fails.

In createAnimator I capture overlay.isShown() into a local after the bind, which is where it was evaluated before. I log it together with the action and the state, then branch on the local. bindGift only sets images, texts and the number list, never visibility, so reading the value once gives the same branch as before. Each branch method then logs its own detail.

For the enter and exit animators I log whether the cached instance is being reused, since both are built once and returned again afterwards. I also log their start and end callbacks with the state. I add onAnimationCancel overrides that only log. On Android a cancel calls onAnimationCancel and then onAnimationEnd, so the flags are still restored by the end callbacks as before. The cancel log just tells a forced stop apart from a natural finish. The exit end log comes after the container is hidden, so it records the moment the next action will pick the slide-in again. dismiss also gets a line, because it calls the base end without checking the flags. That difference from forceEnd is worth seeing in the log.

Take an example. Suppose a silent action with count 3 arrives while the banner is shown and the exit slide is still sitting in its start delay. Today the log shows only "doAnimation", and a later forceEnd prints nothing. With the new code, createAnimator logs "shown=true" with "count=3 … animated=false silent=true" and "canEnter=true canExit=true". canExit is still true here because onAnimationStart has not fired during the delay. forceEnd then logs "exitStarted=true". Once the slide is actually moving, canExit becomes false, and forceEnd logs "canExit=false" followed by the line saying the base end is left alone.

A second example is an animated action arriving while the overlay is hidden. It still takes the slide-in, as the comment in createAnimator says, and the new line shows "shown=false" next to "animated=true". That is exactly the case that looks like a bug without the context. The enter log then shows "cached=true" after the first banner.

Nothing here changes control flow, return values or the public methods the queue and fetcher use. A test would drive createAnimator with a hidden and then a shown overlay and check that the same animator instances come back as before. It would also call forceEnd while the exit is running and check that the base end is still skipped. The log text itself is diagnostic and not a contract, so I would not pin it down beyond checking that the null-action path does not throw from the logging.

@@ -39,6 +39,8 @@
 
 public class NotificationAnimation extends GiftWorker {
 
+    private static final String TAG = "Notification";
+
 
     // 复用模式, 判断是否立刻响应Exit事件
     boolean canExit = true;
@@ -132,18 +134,18 @@
 
     @Override
     protected Animator createAnimator(final ViewGroup container, ViewGroup overlay, Action action) {
-        Log.i("礼物音效", "doAnimation");
         final NotificationAction giftAction = (NotificationAction) action;
         // Binding errors are logged and swallowed, so an animator is still returned.
         try {
             bindGift(giftAction);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("礼物音效", "出现了异常", e);
+            Log.w(TAG, "bindGift failed " + describe(giftAction), e);
         }
         // Visibility is checked first, so an animated action that arrives while the overlay is
         // hidden still gets the slide-in.
-        if (!overlay.isShown()) {
+        final boolean shown = overlay.isShown();
+        Log.i(TAG, "createAnimator shown=" + shown + " " + describe(giftAction) + " " + describeState());
+        if (!shown) {
             // 进场
             return createEnterAnimator(overlay, giftAction);
         } else if (giftAction.isAnimated()) {
@@ -159,8 +161,14 @@
     public void forceEnd() {
         // The base end runs only when neither the enter nor the exit is in progress. The cached
         // animators are always moved to their end values and then cancelled.
+        Log.i(TAG, "forceEnd " + describeState()
+                + " enterStarted=" + (animatorSet != null && animatorSet.isStarted())
+                + " exitStarted=" + (exitAnimator != null && exitAnimator.isStarted())
+                + " countStarted=" + (countAnimator != null && countAnimator.isStarted()));
         if (canEnter && canExit) {
             super.forceEnd();
+        } else {
+            Log.i(TAG, "forceEnd leaves the base end alone while enter or exit is running");
         }
         if (exitAnimator != null) {
             exitAnimator.end();
@@ -189,6 +197,30 @@
         // the item view.
         super.forceEnd();
         itemView.setVisibility(View.INVISIBLE);
+        Log.i(TAG, "dismiss " + describeState());
+    }
+
+    /**
+     * Reuse flags and layout mode, for log lines.
+     */
+    private String describeState() {
+        return "canEnter=" + canEnter + " canExit=" + canExit
+                + " raised=" + raised + " compact=" + compactLayout;
+    }
+
+    /**
+     * The fields of an action that decide its animation, for log lines.
+     */
+    private String describe(NotificationAction giftAction) {
+        if (giftAction == null) {
+            return "action=null";
+        }
+        return "sender=" + giftAction.getSenderName()
+                + " gift=" + giftAction.getGiftName()
+                + " count=" + giftAction.getCount()
+                + " extra=" + giftAction.getExtraCount()
+                + " animated=" + giftAction.isAnimated()
+                + " silent=" + giftAction.isSilent();
     }
 
     /**
@@ -218,7 +250,8 @@
     }
 
     private Animator createEnterAnimator(final ViewGroup container, NotificationAction giftAction) {
-        Log.i("Notification", "进场动画" + giftAction.getCount());
+        Log.i(TAG, "enter count=" + giftAction.getCount() + " cached=" + (animatorSet != null)
+                + " " + describeState());
         // The first container passed is the one the cached set keeps animating.
         if (animatorSet == null) {
             // Slides from -200 dp to x = 0 over 500 ms.
@@ -230,6 +263,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     canEnter = false;
+                    Log.i(TAG, "enter start " + describeState());
                     // Making the container visible at start means the next createAnimator call
                     // sees a shown overlay and picks the count or the exit animation.
                     container.setVisibility(View.VISIBLE);
@@ -238,6 +272,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     canEnter = true;
+                    Log.i(TAG, "enter end " + describeState());
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.i(TAG, "enter cancelled " + describeState());
                 }
             });
             animatorSet = new AnimatorSet();
@@ -248,7 +288,7 @@
 
 
     private Animator createExitAnimator(final ViewGroup container, Action action) {
-        Log.i("Chosen", "out动画");
+        Log.i(TAG, "exit cached=" + (exitAnimator != null) + " " + describeState());
         if (exitAnimator == null) {
             numberView.resetDeviation();
             // Targets minus the screen width, fully off the left edge, after a 1500 ms hold.
@@ -259,6 +299,12 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     canExit = false;
+                    Log.i(TAG, "exit start " + describeState());
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.i(TAG, "exit cancelled " + describeState());
                 }
 
                 @Override
@@ -272,6 +318,7 @@
                     // Hiding the container on end makes the next action start with the slide-in
                     // again.
                     container.setVisibility(View.INVISIBLE);
+                    Log.i(TAG, "exit end, banner hidden " + describeState());
                 }
             });
         }
